When a member's service list is open and the user taps an entry, the detail screen opens. If that service changes while the user is there, coming back still shows the list as it was first loaded. The only way to see the change is to leave the member's page and enter it again. Returning from a service's detail screen should bring the list up to date by itself, whichever way the entry was opened. The first load should still make one request, and resuming for any other reason should not contact the server again.

The list is requested in exactly one place: the end of initView calls requestServiceListData with the member id. The onResume override only calls super, so nothing happens when the user comes back to this fragment. Whatever arrives after that first request stays on the screen for as long as the view lives, even though the detail screen is the natural place for an entry to go out of date.

Take a member with id "42" whose list holds an entry with case_id 7. Today, opening the page calls requestServiceListData("42") once, tapping the entry starts ServiceDetailActivity with "case_id" set to "7", and pressing back calls nothing. With the new lines, the first two steps are the same, but pressing back reaches onResume with refreshOnResume set to true, and requestServiceListData("42") runs a second time. If the user instead presses Home on the list and returns without tapping anything, the flag is still false and the count stays at one request, as it does now.

The simplest alternative is to request the list in every onResume. I reject it because the first onResume comes shortly after initView, so each page opening would load the same list twice. It would also reload after every trip to the home screen or another app. A flag that is raised only when an entry is opened ties the refresh to the one event that makes the data suspect.

Another option is to start the detail screen for a result and refresh in the callback. That means replacing ActivityUtils.startActivity with a launcher, and if the refresh were to depend on a particular result, ServiceDetailActivity would have to cooperate as well. Since onResume is already overridden here and fires on the way back, a boolean in the fragment is enough and leaves the other screen alone.

Entries can be opened in two ways: through the lambda given to DetailServiceListAdapter and through the item click listener. Both build the same Intent separately, so setting the flag in only one would leave a path without a refresh. I therefore move the launch into openServiceDetail, which takes the case id as a string, raises the flag and starts the activity. Both call sites keep their own lookup and their toString conversion, so the "case_id" extra has the same value as before, including the text "null" for a missing item. If one tap ever triggered both handlers, the flag would just be set twice and the return would still cause a single refresh.

The flag is lowered in requestServiceList, the helper that now makes the request for both initView and onResume. Clearing it there, and not only in onResume, matters if the fragment's view is rebuilt on the same instance while the detail screen is open. In that case initView requests the list and lowers the flag first, so the following onResume does not ask again. If the whole fragment is recreated, the new instance starts with the flag at false and initView loads the list anyway. For that reason the flag does not need to go into saved state.

The flag goes down when the request is made, not when an answer arrives. A failed refresh is therefore not retried until the next time an entry is opened or the view is rebuilt. I accept this, because retrying on every resume would bring back the repeated requests I want to avoid. The old entries probably stay on the screen in that case, as long as the view model emits nothing on failure. If the activity fails to start, the flag stays raised and the next resume does one extra reload, which is harmless.

The fresh list needs no new display code. As the comment at the top of the class says, every list that showCaseListData emits goes to the adapter through submitList, so a second answer takes the same path as the first. What I still have to check is that requestServiceListData can be called again for the same member without appending to the earlier result, and whether it shows a loading indicator that would flash on return. The header comment also describes the request as something that follows building the adapter, so I extend it to mention the reload. UserDetailActivity creates the fragment through newInstance, whose signature I leave untouched.

A test with a fake view model should pin down the number of requests and their argument: one after the first resume, still one after a plain pause and resume, and two after an entry is opened and the fragment resumes. A further pause and resume should leave it at two, which proves that the flag is lowered. The open step should be run once through the adapter's lambda and once through the item click listener, checking the "case_id" extra each time.

@@ -3,7 +3,9 @@
  * MyOrderListViewModel. newInstance puts the member id into the arguments. initView reads it back,
  * builds the adapter and then asks the view model for that member's service list. createObserver
  * passes each list that showCaseListData emits to the adapter with submitList. Tapping an entry
- * opens ServiceDetailActivity with the entry's case_id as a string extra named "case_id".
+ * opens ServiceDetailActivity with the entry's case_id as a string extra named "case_id". When the
+ * user comes back from that screen, onResume asks for the list once more, so that changes made to
+ * a service in the meantime show up. Resuming for any other reason does not request it again.
  */
 package com.galrarex.jumpplay.ui.fragment
 
@@ -43,6 +45,12 @@
 
     private var detailServiceListAdapter: DetailServiceListAdapter? = null
 
+    /**
+     * True from the moment an entry is opened until the list is next requested. It lets onResume
+     * tell a return from ServiceDetailActivity apart from any other resume.
+     */
+    private var refreshOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         // The key must match the one written in newInstance; without arguments memberId stays
@@ -50,6 +58,15 @@
         memberId = arguments?.getString("memberId")
         //初始化recyclerView
         initOrderListAdapter()
+        requestServiceList()
+    }
+
+    /**
+     * Asks the view model for the member's services. Every request also lowers refreshOnResume,
+     * so a view that is rebuilt while the detail screen is open does not load the list twice.
+     */
+    private fun requestServiceList() {
+        refreshOnResume = false
         mViewModel.requestServiceListData(memberId.toString())
     }
 
@@ -59,20 +76,33 @@
         // The adapter's constructor lambda receives a nullable item and starts the detail screen
         // from that item's case_id.
         detailServiceListAdapter = DetailServiceListAdapter {
-            ActivityUtils.startActivity(
-                Intent(activity, ServiceDetailActivity::class.java).putExtra("case_id", it?.case_id.toString()))
+            openServiceDetail(it?.case_id.toString())
         }
         mDatabind.searchRecycler.adapter = detailServiceListAdapter
         // The adapter's item click listener also opens the detail screen, looking the item up
         // again by its position in the adapter.
         detailServiceListAdapter?.setOnItemClickListener { adapter, view, position ->
-            ActivityUtils.startActivity(
-                 Intent(activity, ServiceDetailActivity::class.java).putExtra("case_id", detailServiceListAdapter?.getItem(position)?.case_id.toString()))
+            openServiceDetail(detailServiceListAdapter?.getItem(position)?.case_id.toString())
         }
+    }
+
+    /**
+     * Opens the detail screen for one service and marks the list for a refresh on return. Both
+     * ways of opening an entry go through here.
+     */
+    private fun openServiceDetail(caseId: String) {
+        refreshOnResume = true
+        ActivityUtils.startActivity(
+            Intent(activity, ServiceDetailActivity::class.java).putExtra("case_id", caseId))
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows initView, which has already requested the list, so only a
+        // return from the detail screen leads to another request.
+        if (refreshOnResume) {
+            requestServiceList()
+        }
     }
 
     override fun createObserver() {
